The working-hours screen offers no quick way to mark or clear a whole day: making every hour available means ticking 24 boxes one at a time, and clearing a day means unticking them all. One control that selects or clears every hour at once is wanted.

Today onCreate builds one CheckBox per hour into the hours array, checks each one when the workhour extra contains its "HH:00-" start, and adds it to hourList. That is the only kind of control on the list, so every hour must be toggled by hand. A fortune teller who works around the clock, or who wants to empty a day, has to tap 24 boxes before pressing save.

I add a single extra check box at the top of hourList, labelled with the platform string android.R.string.selectAll so no new resource is needed. It is a local final created after the loop and inserted with addView(allHours, 0), so it sits above the hour boxes. Because it never enters the hours array, saveHours, which reads hours by index to rebuild each two-digit label, sends exactly what it sends today, and the "HH|HH" format the server expects stays the same. Clicking it sets every hour box to its own state. Each hour box also gets a click listener that sets the top box to the result of a new helper, allChecked. I use click listeners rather than checked-change listeners because setChecked does not fire a click. The bulk toggle therefore cannot loop back through the per-hour listeners.

The top box starts checked only when all 24 hours are checked on open. For workhour "09:00-09:59,13:00-13:59" it starts clear, and tapping it checks all 24 boxes, so save posts "00|01|…|23". Tapping it again clears them all, and save posts an empty workhour, just as it already does when nothing is checked. If every box is checked and the user unticks 13, the top box clears, and save posts every hour except 13. With a missing workhour extra, every box starts clear, including the top one.

hourList now has 25 children instead of 24, so a test that counts them probably needs adjusting. A test should pin down that the top box's initial state follows the extra, that one tap checks and clears all hours, and that the posted workhour never contains anything for the top box.

@@ -77,12 +77,43 @@
             hourList.addView(hours[h]);
         }
 
+        // One box at the top checks or clears every hour at once. It shows checked only while all
+        // hour boxes are checked, and it is not part of hours, so saveHours never sends it.
+        final CheckBox allHours = new CheckBox(this);
+        allHours.setText(android.R.string.selectAll);
+        allHours.setChecked(allChecked());
+        allHours.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                for (CheckBox hour : hours) {
+                    hour.setChecked(allHours.isChecked());
+                }
+            }
+        });
+        hourList.addView(allHours, 0);
+        for (CheckBox hour : hours) {
+            hour.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    allHours.setChecked(allChecked());
+                }
+            });
+        }
+
         Button saveBtn = (Button) findViewById(R.id.hourSaveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 saveHours();
             }
         });
+    }
+
+    /** True when every one of the hour boxes is checked. */
+    private boolean allChecked() {
+        for (CheckBox hour : hours) {
+            if (!hour.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveHours() {
